The network search only finds an entry when the whole typed text appears unbroken in its name or in its symbol. Typing a name word together with the symbol, reordering words or leaving a trailing space can hide the right network. Searching should find networks that match every typed word, in any order, across name and symbol. Blank input should list everything.

Today `applyFilter` hands the raw `query` to `isMeetsQuery`, which checks whether the entire string is a case-insensitive substring of one field: the asset name or unit symbol for a `CurrentWalletNetwork`, and `coinName` or `coinSymbol` for an `OtherWalletNetwork`. Spaces are treated as literal characters, and the two fields are never considered together. A user who types two facts about the same network, or whose keyboard appends a space after a suggestion, can therefore lose the entry they want.

Take an asset named "Ethereum Classic" with the symbol "ETC". The query "classic etc" returns false today, because neither field contains that exact text. With the query split into "classic" and "etc", the first word is found in the name and the second in the symbol, so the asset matches. Similarly, "bitcoin " with a trailing space misses an asset named "Bitcoin" with the symbol "BTC" at present, whereas the single word "bitcoin" finds it.

I want every word to match, with each word free to match either field. Accepting any one word would make results grow as the user types more, which is the opposite of what a filter should do. Trimming the query alone would cure the trailing space but not the mixed name and symbol case. Joining name and symbol into one string would still depend on word order. Splitting belongs in `applyFilter`, so it happens once per search rather than once per network, and `isMeetsQuery` then receives the list of words. The splitting itself has nothing to do with the view model's state, so a private top-level function beside the other small extensions suits it.

The change can only widen results. If a field contains the whole query, it also contains each word of that query, so every network found today is still found. The empty query needs no special branch any more: it yields no words, and `all` on an empty list is true, so the full list that Init relies on is preserved. A query made only of spaces behaves the same way, which is a visible difference, because a single space today matches only entries with a space in their name or symbol. The order of matches is unaffected, since `filter` keeps the incoming order. The function comment describes a single substring match, so it has to be rewritten to describe words.

Tests should pin down that "classic etc" and "etc classic" both find the example asset, and that "classic btc" does not, because one unmatched word is enough to exclude an entry. They should also cover leading, trailing and repeated spaces, the empty and blank queries, and a query in a different letter case. An `OtherWalletNetwork` deserves the same mixed name and symbol check, as it has its own branch. The search action probably stores the typed text for the input field, and that should remain the raw text rather than the split words.

@@ -114,6 +114,13 @@
  * True from six pending edits on; for example, 3 enabled plus 3 disabled gives 6, which is over 5.
  */
 fun UserNetworksChange.isLimitExceeded() = countOfChanges() > 5
+
+/**
+ * Splits a search query at whitespace into its words; an empty or blank query has none.
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 @HiltViewModel
 internal class NetworksManagementViewModel @Inject constructor(
     private val sessionRepository: SessionRepository,
@@ -132,26 +139,27 @@
     private fun applyFilter(
         networks: List<NetworkViewData>,
         query: String
-    ): List<NetworkViewData> =
-        networks.filter { network -> network.isMeetsQuery(query) }
-
-    /**
-     * Case-insensitive substring match on name or symbol; the empty query matches everything,
-     * which is how Init builds the full list.
-     */
-    private fun NetworkViewData.isMeetsQuery(query: String): Boolean =
-        if (query.isEmpty()) {
-            true
-        } else {
+    ): List<NetworkViewData> {
+        val terms = query.toSearchTerms()
+        return networks.filter { network -> network.isMeetsQuery(terms) }
+    }
+
+    /**
+     * Every term must be a case-insensitive substring of the name or the symbol, and different
+     * terms may match different fields; an empty list of terms matches everything, which is how
+     * Init builds the full list.
+     */
+    private fun NetworkViewData.isMeetsQuery(terms: List<String>): Boolean =
+        terms.all { term ->
             when (this) {
                 is CurrentWalletNetwork -> asset.name.contains(
-                    query,
+                    term,
                     true
-                ) || asset.unit.symbol.contains(query, true)
+                ) || asset.unit.symbol.contains(term, true)
                 is OtherWalletNetwork -> coinName.contains(
-                    query,
+                    term,
                     true
-                ) || coinSymbol.contains(query, true)
+                ) || coinSymbol.contains(term, true)
             }
         }
 
